Starting a server search while an earlier one is still waiting can mix the two up. A late answer to the old search is taken as the new one's, and the new search's own answer is then ignored. Answers and finishing probes also touch the same lists without consistent protection, so an address can stay queued forever, or a search can look finished while work remains, which makes quick play give up early. Each search should use only its own answers and report that it is finding until all its work is done. The four-probe limit and probing order should stay.

The search state is two browsing flags, the running connectors and the queue of waiting addresses, and all of it lives on one shared instance. As the header comment says, the flags let each source's reply count once per search. That holds only while a single search is in flight. A flag says that some database reply is awaited, not which one, and find hands the sources this::getServers, this::noServers and this, none of which carries any trace of the search that asked.

The refresh button runs findAll, so two searches in quick succession are ordinary use. The first find sets browsingDB and browsingLan to true. The second calls stopDiscovering, which sets both to false, and then raises them again. If the first database reply arrives now, it meets browsingDB equal to true and passes for the second search's answer. It uses up the flag, so the real second reply is thrown away. A late failure of the first query probably does worse: it ends the wait and leaves the second search without any database servers.

The other weakness is threading. The query is made through getAsync, and finish already synchronizes on serversLeft, so replies and finishing probes probably arrive on threads other than the one that draws. Yet only the pop in finish is protected. The removal from connectors happens before that block, connect reads connectors.size and adds to either list with no lock of its own, and isFinding reads everything bare.

A concrete case shows the damage. Four probes are running and a fifth address comes in. connect sees a size of 4 and heads for the else branch. Before it adds the entry, all four probes finish, and each finds serversLeft empty. Then the entry is added, and no later finish call exists to start it. That address is never tried, while connectors is empty and the search looks complete.

Looking complete too early matters because quick play finishes as soon as isFinding turns false. There are smaller windows of the same sort. find raises browsingLan only after the database has been asked, so a very fast database failure can leave both flags down for a moment. finish takes a connector out before it starts the next address, so the last running probe can briefly leave an empty list although an address is waiting.

To separate searches, I number them. find increments currentSearch and captures the value in the callbacks it gives to both sources, and a small reply method runs the handler only if that number is still the current one. In the refresh example the old reply carries 1 while currentSearch is 2, so it is dropped without touching any flag, and the reply carrying 2 is handled as usual. The flags stay, because they still record which sources are outstanding and still reject replies after a plain stop. I considered a separate object per search holding flags and lists, but getServers, noServers and discovered are public methods, and a number lets them keep their names and signatures.

For the threading I use one lock for the flags, the number and both lists. Merely widening the existing block on serversLeft would work too, but a dedicated object makes it clearer that the lock covers more than the queue. reply holds it for the whole handler, so isFinding sees the state either before a reply or after its addresses are registered, never halfway. Both flags also go up together, before either source is asked.

connect and finish then share one step: while fewer than four connectors run and something is waiting, take an entry and start it. With the fifth address from before, either the entry is queued first and the next finish starts it, or a finish runs first and connect sees a size below 4 and starts it straight away. No order strands it. The probing order does not change either: an address that arrives while a slot is free is queued and popped at once, and the waiting ones still leave from the end of serversLeft, as pop does today.

Stopping needs more care. Each connector's stop triggers finish, and if stop ever waits for its own thread while that thread wants the lock, holding the lock there would deadlock. So stopDiscovering lowers the flags, empties the queue, copies the running connectors and clears the list under the lock, and then calls stop on the copies outside it. The loop on peek, which depends on every stop removing its connector, goes away. A finish call from one of these stopped connectors removes nothing and can only fill slots that are genuinely free.

One side effect is that a connector may complete by itself between being copied and being stopped, and then receive stop afterwards. The present loop can run into the same overlap, since peek and stop are not tied together, so stop probably tolerates it, but that should be checked in the connector. Starting a connector under the lock is not new in kind: finish already reaches start while holding serversLeft. It also means a connector that stopDiscovering finds in the list has already had start called on it.

For callers nothing changes in how they use the class. The static entry points keep their signatures, find still clears the lobby and server lists after ending the earlier search, and a dedicated search still never asks the LAN. What they can notice is that a refreshed search shows its own answers and that isFinding no longer drops to false while an address is still queued.

A test should pin down the search boundary first: call find twice, deliver the first database reply, and expect no connector from it and a true isFinding; then deliver the second reply and expect its addresses to be probed. The same sequence with a first failure should leave the second search waiting. A further case should give five addresses, expect four connectors and one queued entry, finish one connector and expect the fifth to start. Finally, stopping with probes running should leave both lists empty and isFinding false.

@@ -2,8 +2,10 @@
  * Gathers joinable servers from an asynchronous database query and, unless only dedicated servers
  * are wanted, from LAN host discovery. Each address found is probed by a ServerFinderConnector,
  * with at most four probes running; extra addresses wait in serversLeft and start one by one as
- * probes call finish. The browsing flags let each source's reply count once per search and let
- * stopDiscovering discard late replies. One static instance backs the static entry points.
+ * probes call finish. Each find call has its own number, and only replies to the latest one count.
+ * The browsing flags let each source's reply count once per search and let stopDiscovering
+ * discard late replies. One lock guards this state, as replies and probes may come from any
+ * thread. One static instance backs the static entry points.
  */
 package com.drasavo.endcycle.features.online.finder;
 
@@ -37,13 +39,22 @@
 
 	public static boolean isFinding() {
 		// Still finding while either source has not answered or any probe is running.
-		return instance.browsingDB || instance.browsingLan || instance.connectors.notEmpty();
+		// The lock keeps a half-handled reply from looking like the end of the search.
+		synchronized(instance.lock) {
+			return instance.browsingDB || instance.browsingLan || instance.connectors.notEmpty();
+		}
 	}
 
 	final Array<ServerFinderConnector> connectors = new Array<>();
 	final Array<ServerFindEntry> serversLeft = new Array<>();
 
 	GetSuccess<List> getServers = this::getServers;
+
+	// Guards connectors, serversLeft, currentSearch and the browsing flags.
+	final Object lock = new Object();
+
+	// Number of the latest find call.
+	int currentSearch;
 
 	boolean browsingDB;
 	boolean browsingLan;
@@ -52,45 +63,67 @@
 		// Ends any earlier search first so its late replies and old probes don't refill the
 		// freshly cleared lists.
 		stopDiscovering();
-		browsingDB = true;
+		final int search;
+		synchronized(lock) {
+			search = ++currentSearch;
+			// Both are set before either source is asked, so a quick answer can't end the search.
+			browsingDB = true;
+			browsingLan = !dedicated;
+		}
 		SaveSync.getLobbyList().clear();
 		SaveSync.getServerList().clear();
-		Database.GET_SERVERS.getAsync(List.class, ServerInfo.class, this::getServers, this::noServers);
-		if (!dedicated) {
-			browsingLan = true;
-			new ConnectionHandler().discoverHosts(this);
+		Database.GET_SERVERS.getAsync(List.class, ServerInfo.class,
+				(httpStatusCode, servers) -> reply(search, () -> getServers(httpStatusCode, servers)),
+				t -> reply(search, () -> noServers(t)));
+		if (!dedicated)
+			new ConnectionHandler().discoverHosts(ips -> reply(search, () -> discovered(ips)));
+	}
+
+	// Handles a source's reply only if the search that asked for it is still the latest one.
+	private void reply(int search, Runnable handler) {
+		synchronized(lock) {
+			if (search == currentSearch)
+				handler.run();
 		}
 	}
 
 	public void stopDiscovering() {
-		browsingDB = false;
-		browsingLan = false;
-		serversLeft.clear();
-		// serversLeft is cleared first, so the finish call that each connector's stop triggers
-		// removes it from connectors without starting a queued address; looping on peek relies on
-		// that removal.
-		while (connectors.notEmpty())
-			connectors.peek().stop();
+		Array<ServerFinderConnector> running;
+		synchronized(lock) {
+			browsingDB = false;
+			browsingLan = false;
+			serversLeft.clear();
+			running = new Array<>(connectors);
+			connectors.clear();
+		}
+		// Each stop triggers a finish call, which needs the lock and may come from another thread,
+		// so the lock is not held here.
+		for (ServerFinderConnector connector : running)
+			connector.stop();
 	}
 
 	public void finish(ServerFinderConnector connector) {
-		connectors.removeValue(connector, true);
-		synchronized(serversLeft) {
-			if (serversLeft.notEmpty()) {
-				ServerFindEntry data = serversLeft.pop();
-				connect(data.ip, data.dedicated);
-			}
+		synchronized(lock) {
+			connectors.removeValue(connector, true);
+			startProbes();
 		}
 	}
 
 	private void connect(String ip, boolean dedicated) {
-		// A fifth address while four probes run is queued, then started when a probe finishes.
-		if (connectors.size < 4) {
-			ServerFinderConnector connector = new ServerFinderConnector(this, ip, dedicated);
+		synchronized(lock) {
+			serversLeft.add(new ServerFindEntry(ip,dedicated));
+			startProbes();
+		}
+	}
+
+	// Called with the lock held. A fifth address while four probes run stays queued, then is
+	// started when a probe finishes.
+	private void startProbes() {
+		while (connectors.size < 4 && serversLeft.notEmpty()) {
+			ServerFindEntry data = serversLeft.pop();
+			ServerFinderConnector connector = new ServerFinderConnector(this, data.ip, data.dedicated);
 			connectors.add(connector);
 			connector.start();
-		} else {
-			serversLeft.add(new ServerFindEntry(ip,dedicated));
 		}
 	}
 
